Distance decay can only be configured as the raw exponent beta. People setting up a model usually know something more tangible, such as "at distance 10 only half the flow should remain", and must work out the logarithm by hand before they can enter it. Let callers state a distance and the weight wanted there. Nonsensical values should be rejected, and setting beta directly must keep working.

Today the only public way to set the decay here is `setBeta`, which stores whatever number it gets. The field comment gives the meaning: flow is weighted by e^(-beta*d), so beta 0.15 at distance 10 gives about 0.22. That is easy to read forwards but awkward backwards. Someone who wants a weight of 0.5 at distance 10 has to solve for beta and arrive at ln(2)/10, about 0.0693. A plausible guess such as 0.05 leaves about 0.61 at that distance, and nothing signals that this misses the intention.

The relation inverts cleanly: beta is -ln(weight)/distance. I add a second setter, `setBetaFromWeight`, that takes the two tangible numbers and does this calculation. For distance 10 and weight 0.5 it arrives at about 0.0693; for distance 40 and weight 0.1 it arrives at about 0.0576. I prefer the pair over a setter for the half-distance alone, because the half-distance is simply the case of weight 0.5 and some models are calibrated at another share. I also prefer deriving beta at once over storing distance and weight in new fields. Code that reads the `beta` field needs no change that way, and there is no second source of truth to reconcile. The value goes through `setBeta`, so a subclass that overrides that setter would see it too.

The inputs need checking, since the formula breaks down in ways that are hard to trace later. A weight of 0 would give an infinite beta, and multiplied by a distance of 0 that turns into NaN. A weight above 1 would give a negative beta for a positive distance, so flow would grow with distance, which is not a decay. A distance of 0 cannot carry any weight but 1. I therefore require a positive, finite distance and a weight above 0 and up to 1, and throw an `IllegalArgumentException` otherwise. The conditions are phrased so that NaN fails them as well. A weight of exactly 1 stays legal and means no decay; the result is a negative zero, which compares equal to 0 and still yields a weight of 1.

`setBeta` itself stays as it is, without any new check, so existing calls keep their effect. `SpatialInteractionCard` works with any subclass of this class and probably passes beta from its input; it can offer the new form later, but does not have to. Since both setters write the same field, the last call decides, and the comments say so.

A test should set distance 10 and weight 0.5 through a small subclass and compare e^(-beta*10) with 0.5 within a tolerance. It should also cover weight 1, the rejected values 0, 1.5 and NaN for the weight, 0, infinity and NaN for the distance, and that a rejected call leaves the earlier beta untouched.

@@ -32,7 +32,8 @@
 	protected double alpha;
 	/**
 	 * Distance decay: flow is weighted by e^(-beta*d). With beta 0.15 and d 10 the weight is
-	 * e^-1.5, about 0.22.
+	 * e^-1.5, about 0.22. It is either set directly or derived from a distance and the weight
+	 * wanted there; the last call decides.
 	 */
 	protected double beta;
 	/**
@@ -108,6 +109,27 @@
 	}
 	
 	/**
+	 * Sets the beta parameter such that flow over the given distance gets the given weight, that is
+	 * beta = -ln(weight)/distance. With distance 10 and weight 0.5 flow is halved every 10 units of
+	 * distance and beta is about 0.069. Replaces a beta set before.
+	 * @param distance distance the weight refers to, in the unit of the distances attribute; must be
+	 * positive and finite
+	 * @param weight weight of the flow at that distance; must be greater than 0 and at most 1, where
+	 * 1 means no distance decay
+	 * @throws IllegalArgumentException if distance or weight is out of range; beta is then unchanged
+	 */
+	public void setBetaFromWeight(double distance, double weight) {
+		// negated comparisons, so that NaN is rejected as well
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Distance must be positive and finite, but is " + distance);
+		}
+		if (!(weight > 0 && weight <= 1)) {
+			throw new IllegalArgumentException("Weight must be greater than 0 and at most 1, but is " + weight);
+		}
+		setBeta(-Math.log(weight) / distance);
+	}
+	
+	/**
 	 * Sets the k parameter for the computation of the site flows.
 	 * @param k parameter for the computation of the site flows
 	 */
